When the crop screen cannot get or deliver a usable picture, it should fail cleanly. Today, opening it without an image address crashes it. If the picture cannot be turned into a JPEG, the caller still gets RESULT_OK, with an empty string or the path of a useless file. If storing the file fails midway, the incomplete file stays in the cache directory. We want the existing read and save failure messages in these cases, RESULT_OK only for a complete picture, and no leftovers. Successful crops and photos must come back as they do now.

The screen reads its input in a single statement: getStringExtra("uri") goes straight into Uri.parse, and the parsed address goes to ImageUtils.getBitmap. Right after it there is a check for a null bitmap that shows 图片读取失败 and finishes. So there is already a sensible answer to a picture that cannot be read, but it only covers a null coming back from getBitmap. An address that is absent never gets that far.

Take an Intent with no "uri" extra. getStringExtra returns null, Uri.parse(null) throws a NullPointerException, and onCreate dies before the null check. The same happens when a caller puts a Uri object under that key instead of its string form, because getStringExtra then also gives null. With the new lines both cases make loadImage return null, so the existing check shows its message and the screen closes. The user lands back where they came from instead of in a crash.

An empty string is slightly different. Uri.parse("") does not throw; it yields an empty address that names nothing, and what happens next depends on ImageUtils.getBitmap. I treat it like a missing extra, since no picture can come from it either way. The outcome for that input then no longer hangs on how the helper behaves with an address it cannot open.

I put this in a small private method rather than stretching the condition in onCreate, because the screen wants one answer, a bitmap or null, and the existing branch already deals with null. A second toast and a second finish next to the first would say the same thing twice. It also fits beside decode, which starts by testing for missing or empty data in much the same spirit.

The other end has the more serious gap. finishWith calls bitmap.compress and ignores what it returns. compress does not throw when the encoder gives up; it returns false, and the stream holds nothing or only part of a picture. The present code then carries on as if all were well, stores whatever bytes exist and reaches setResult(RESULT_OK).

Suppose compress returns false with nothing written, as probably happens for a bitmap with a side above 65535 pixels, which the JPEG format cannot describe. With base64 true, ResultCode.base64String becomes "" and the result is RESULT_OK. With base64 false, a photo_ file of zero bytes is created, its path goes into ResultCode.imageUri, and the result is again RESULT_OK. The caller has no way to tell this from a good picture and would probably upload or display it.

Under the new lines the same bitmap makes encodeJpeg throw an IOException before either field of ResultCode is touched. The catch block that is already there prints the trace and shows 图片保存失败, and RESULT_OK is never set. I also refuse an output of size zero, even if compress claims success, because an empty byte array is no JPEG whatever the return value says. That costs one comparison and closes the last way to an empty success.

For the catch to see it, the encoding has to move inside the try. At present compress is called before the try begins, so an exception from it, for example the IllegalStateException for a recycled bitmap, escapes finishWith entirely. After the change it ends in the save message and a closed screen. That is a visible difference for anyone calling finishWith, and I think it is the right one: to the user, a picture that cannot be encoded and one that cannot be stored are the same failure.

Then there is the file itself. The stream is opened, written and closed in a row with nothing guarding the steps between. If the disk fills up during write, the IOException skips close, so the descriptor stays open until it is collected, and the truncated photo_ file stays in the cache directory. The name contains the current time, so another try normally makes another file. On a device that is already short of space, each failed attempt can take a little more of it.

The new writeToCache closes the stream in a finally block and only then regards the file as complete. If opening, writing or closing throws, the outer finally deletes the file and the exception travels on to finishWith. Counting close as part of the job matters, since an error that surfaces at that moment also means the file cannot be trusted. If the stream could never be opened there may be nothing to delete; delete then simply returns false, which is harmless.

I considered compressing directly into the FileOutputStream, which would save a copy in memory. The Base64 branch needs the bytes in memory regardless, though, and with one encoding step both branches share the same check. I also considered try-with-resources, but the click handlers in this screen are anonymous classes and I do not know which language level or minimum Android version applies, so plain nested try and finally is the safe choice.

What callers get on success does not move. The quality stays 90, Base64 still uses NO_WRAP, the file name pattern and directory are the same, and imageUri is still the absolute path. The signature of finishWith is untouched, which matters because TakePhotoActivity calls it with its own bitmap and flag, and it gains the same protection. DeptInfoActivity and InfoFragment only start the screen by class, so nothing has to change there.

On failure I leave both ResultCode fields as they were. Clearing them would be a new habit that other screens might not expect, and a caller that respects the result code will not look at them anyway. I likewise keep relying on the Activity default of RESULT_CANCELED rather than setting it, as the existing comment describes. One thing still has to be checked separately: whether ImageUtils.getBitmap lets a SecurityException through when read access to an address has lapsed.

Tests should pin down the failures first. Starting the screen without "uri", and with "", should finish it without RESULT_OK and without an exception. finishWith with a recycled bitmap should leave imageUri and base64String at their previous values, add no photo_ file to the cache directory and not report RESULT_OK. A small ordinary bitmap should still produce RESULT_OK in both modes, with bytes that decode to the same width and height, so the stricter path is shown not to reject good pictures.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.e7hr.www.E7HRS.R;
 
@@ -38,6 +39,8 @@
  * Shows the image at extra "uri" with the crop frame of aspectratiox:aspectratioy (when
  * fixedAspectratio) in its middle; 确定 crops to that frame. With extra "base64" the JPEG goes
  * Base64 into ResultCode.base64String, else its file path into ResultCode.imageUri; RESULT_OK.
+ * When the image cannot be read, encoded or stored, a message is shown and the screen closes with
+ * RESULT_CANCELED, so RESULT_OK always stands for a complete JPEG.
  */
 public class CropperActivity extends Activity {
     /**
@@ -58,7 +61,7 @@
             mAspectX = getIntent().getIntExtra("aspectratiox", 0);
             mAspectY = getIntent().getIntExtra("aspectratioy", 0);
         }
-        mBitmap = ImageUtils.getBitmap(this, Uri.parse(getIntent().getStringExtra("uri")));
+        mBitmap = loadImage();
         if (mBitmap == null) {
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
             finish();
@@ -80,6 +83,20 @@
                 finishWith(CropperActivity.this, Bitmap.createBitmap(mBitmap, r.left, r.top, r.width(), r.height()), base64);
             }
         });
+    }
+
+    /**
+     * The image at extra "uri", or null when the extra is missing or empty or the image cannot be
+     * read.
+     */
+    private Bitmap loadImage() {
+        // getStringExtra also gives null when the caller stored something other than a String, and
+        // Uri.parse throws on null.
+        String uri = getIntent().getStringExtra("uri");
+        if (uri == null || uri.length() == 0) {
+            return null;
+        }
+        return ImageUtils.getBitmap(this, Uri.parse(uri));
     }
 
     /**
@@ -124,32 +141,67 @@
     }
 
     /**
-     * Hands the image as JPEG to the caller through ResultCode and closes the screen with RESULT_OK.
+     * Hands the image as JPEG to the caller through ResultCode and closes the screen with
+     * RESULT_OK. When the image cannot be encoded or stored, ResultCode keeps its values, a message
+     * is shown and the screen closes without RESULT_OK.
      */
     static void finishWith(Activity activity, Bitmap bitmap, boolean base64) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG at quality 90.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         try {
+            // Encoding comes first and inside the try, so a bitmap that gives no JPEG is reported
+            // like a failed write and never reaches ResultCode.
+            byte[] jpeg = encodeJpeg(bitmap);
             if (base64) {
-                ResultCode.base64String = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+                ResultCode.base64String = Base64.encodeToString(jpeg, Base64.NO_WRAP);
             } else {
-                // Each call writes a new file in the app's cache directory, named by the current
-                // time in ms.
-                File file = new File(activity.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
-                FileOutputStream fileOut = new FileOutputStream(file);
-                fileOut.write(out.toByteArray());
-                fileOut.close();
-                ResultCode.imageUri = file.getAbsolutePath();
-            }
-            // RESULT_OK is set only after the image is stored. On failure the screen still closes,
-            // with the Activity default of RESULT_CANCELED unless another result was set earlier.
+                ResultCode.imageUri = writeToCache(activity, jpeg).getAbsolutePath();
+            }
+            // RESULT_OK is set only after the complete image is stored. On failure the screen still
+            // closes, with the Activity default of RESULT_CANCELED unless another result was set
+            // earlier.
             activity.setResult(RESULT_OK);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show();
         }
         activity.finish();
+    }
+
+    /**
+     * The bitmap as JPEG at quality 90; throws when the encoder gives no complete image.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // compress tells of a failed encoding only by returning false; out may then be empty or
+        // hold part of an image.
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (!encoded || out.size() == 0) {
+            throw new IOException("JPEG encoding failed");
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the JPEG to a new file in the app's cache directory, named by the current time in ms.
+     * A file that could not be written completely is deleted again.
+     */
+    private static File writeToCache(Activity activity, byte[] jpeg) throws IOException {
+        File file = new File(activity.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+        boolean complete = false;
+        try {
+            FileOutputStream fileOut = new FileOutputStream(file);
+            try {
+                fileOut.write(jpeg);
+            } finally {
+                fileOut.close();
+            }
+            // Only reached when close succeeded too; an error there also spoils the file.
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+        return file;
     }
 
     /**
